The builders that open a string with two or three parts leave almost no room for what callers append next. Their buffer is regrown and copied several times while one description or object dump is assembled, which happens often in row binding. Opening such a string should leave sensible room for the rest. The text produced and the handling of null arguments must stay the same.

These helpers only open a string, and the caller carries on appending to the builder it gets back. builderOf and newBuilderOf start from the no-argument StringBuilder, which holds 16 characters. The two-string newBuilder, begin and startBuilder use the String constructor, which reserves the length of start plus 16, and next immediately eats into that. Whatever comes afterwards soon overflows the buffer, and every overflow allocates a larger array and copies everything written so far. ChannelGridAdapter opens a programme's content description with builderOf, probably on each bind while the grid scrolls, and BaseContentProxy opens a field-by-field dump with begin, so both go on to append a good deal more.

Take begin("BaseContentRealm = proxy[", "{adType:"). The first string has 25 characters, so the buffer holds 41, and after the second one 33 are used and 8 remain. If the finished text is 150 characters long and arrives in small pieces, the usual doubling growth takes it from 41 to 84 and then to 170, which is two copies. Reserving the length of start plus 128 gives 153, and the same text fits with none. For builderOf("20:15 - 21:00", " ") the result has 14 characters, leaving 2 of 16 today and 114 of 128 afterwards, so a title of 40 characters no longer forces a copy.

I want the room reserved at the moment of opening, because that is the only point where no copying has happened yet. Calling ensureCapacity in a later append would still pay for moving the opening text. Asking callers for an expected length would be more exact, but it means touching each of them for a small gain. Measuring the object arguments first would force an explicit string conversion in builderOf and newBuilderOf, and a fixed 128 avoids that. The three two-string methods do the same work, so they can share one private helper and keep their own names and signatures.

Null handling needs care. Today a null start fails with a NullPointerException in the constructor, while a null next is written as "null". Reading start.length() for the capacity throws the same exception type before anything is built, and append(String) still writes "null" for next. builderOf and newBuilderOf keep their append(Object) calls in the same order, so builderOf(null, 5) still holds "null5". The cost is a larger first array for strings that end up short. 128 is a judgement rather than a measured figure, and a text that outgrows it simply grows as it does now.

A test should pin the contents for ordinary and null arguments on all five methods, including the exception for a null start. It can also check that capacity() minus length() leaves well over 16 characters after opening with short parts, without fixing the exact number. Beyond that, capacity is the only thing a caller could notice, and nothing I know of in the program reads it.

@@ -108,6 +108,16 @@
 
     // ---- String building ----
 
+    // Characters reserved when a string is opened with several parts. Callers go on appending to
+    // the returned builder, and the default room of 16 would be outgrown almost at once.
+    private static final int OPEN_CAPACITY = 128;
+
+    private static StringBuilder openBuilder(String start, String next) {
+        // start.length() throws a NullPointerException for a null start, as the
+        // StringBuilder(String) constructor does.
+        return new StringBuilder(start.length() + OPEN_CAPACITY).append(start).append(next);
+    }
+
     public static StringBuilder newBuilder(String start) {
         // The StringBuilder(String) constructor throws a NullPointerException when start is null,
         // and so does every one-argument builder below.
@@ -144,7 +154,7 @@
 
     public static StringBuilder builderOf(Object first, Object second) {
         // append(Object) writes "null" for a null argument, so builderOf(null, 5) holds "null5".
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(OPEN_CAPACITY);
         sb.append(first);
         sb.append(second);
         return sb;
@@ -153,25 +163,19 @@
     public static StringBuilder newBuilder(String start, String next) {
         // Here the same null rule as the one-argument builders applies to start, while a null next
         // is appended as "null".
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(next);
-        return sb;
+        return openBuilder(start, next);
     }
 
     public static StringBuilder begin(String start, String next) {
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(next);
-        return sb;
+        return openBuilder(start, next);
     }
 
     public static StringBuilder startBuilder(String start, String next) {
-        StringBuilder sb = new StringBuilder(start);
-        sb.append(next);
-        return sb;
+        return openBuilder(start, next);
     }
 
     public static StringBuilder newBuilderOf(Object first, Object second, Object third) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(OPEN_CAPACITY);
         sb.append(first);
         sb.append(second);
         sb.append(third);
